The profile tests only ever answer the image picker with chosen files. Nothing checks what happens when the user opens the picker and backs out without choosing anything. That is the most common way to leave it. A screen that treats an empty return as a chosen image could lose a slot, replace the add icon or skip the missing-avatar check, and no test would notice. I want the tests to be able to leave the picker without a choice. The feedback form and the personal-info screen should both be shown to keep their free slots and their checks after such a cancel.

Today the `pick` helper does all its work in one body. It clicks the view, takes the next started intent, and checks that the intent targets `ImageGridActivity` and that `ImagePicker` carries the expected select limit. It then writes one file per name and answers the intent with `ImagePicker.RESULT_CODE_ITEMS` and the item list. Every test that touches the picker goes through this path, so every picker return in the suite carries items. The other way back from the picker is the user pressing back. Then the screen gets `Activity.RESULT_CANCELED` and no data, and that path is never driven.

That gap matters on both screens. On the feedback form the add button's picker limit is computed from how many of the three slots are taken: 3 with none and 1 with two, as the existing comment says. A cancel that the screen mishandled could change that count or swap the add icon. On the personal-info screen the save checks nickname first and then the avatar, answering "请选择图像" when none is chosen. A cancel must leave that second check in force.

I want a second way to answer the picker that shares the opening checks with `pick`. I don't want to copy the click, the `nextStarted` call and the two assertions. Instead I split them into a small helper, `picker`, that returns the started intent. `pick` then starts from that intent and keeps the rest of its body as it is, so the existing tests are untouched and still assert the same limits. The new `cancelPick` uses the same helper and answers with `Activity.RESULT_CANCELED` and a null intent, the way the real picker returns on back. It then calls `idle()` so the screen has handled the result before the caller looks at views. It writes no files, so unlike `pick` it needs no `throws Exception`. That lets the existing `personalInfoNeedsNicknameAndAvatar` use it without changing its signature. `Activity` is already imported, so no new import is needed.

I considered letting `pick` cancel when it gets no names. That would be surprising, though. An empty item list and a cancelled picker are different results, and a caller writing `pick(f, id, 3)` would not expect a cancel. A separately named helper keeps both meanings plain.

For the feedback form I add a test under its own phone number, 13900000019, so `suggestions` sees only its rows. First I cancel from an empty form with limit 3 and check that the add button's drawable is still created from `R.drawable.icon_add_image`. The existing three-image test asserts the opposite once all slots are full, so this is the matching positive check. Next I pick "e" and "f" with limit 3 and cancel again, now expecting limit 1. `iamge_btn1` must still be visible. Then I pick "g" with limit 1. With the present lines a cancel is never sent, so none of these limits are checked after a cancel. With the new lines the sequence opens the picker with limits 3, 3, 1, 1. If a cancel wrongly took a slot, the last opening would report 0 or start no picker at all, and `nextStarted` would give null.

The feedback test ends by sending "包装破损" and waiting for "您的意见以提交成功". It then reads `imgArray` back from the server and compares the sorted file names to e.png, f.png and g.png. This proves that the two cancels added nothing and dropped nothing from what is uploaded. I sort the names for the same reason the three-image test does: the comma-separated list need not keep picking order.

On the personal-info screen the existing test already checks "昵称不能为空" and then "请选择图像". I extend it with a cancel from `R.id.profile_image` with limit 1, the same limit the other personal-info tests use. I reset `ShadowToast` and save again, expecting "请选择图像" once more. The reset matters because the expected text is identical to the previous toast, and without it the assertion could pass on the stale one. The failure test uses the same reset for the same reason.

Finally, the file header lists what each helper does. I mention `cancelPick` there so the overview stays complete, rewrapping the sentence without changing its meaning.

@@ -3,8 +3,9 @@
  * screens against the local mall server, then check toasts, loading dialogs, started intents and
  * what the server stored. The helpers build on each other: loggedIn opens the main screen and logs
  * in, feedback goes on through settings to the feedback form, pick answers the image picker with
- * files it writes itself, and suggestions reads back one user's stored feedback. The failure tests
- * break requests by changing the static Urls.apiAddress or MallServer.signKey.
+ * files it writes itself, cancelPick leaves the picker without choosing, and suggestions reads back
+ * one user's stored feedback. The failure tests break requests by changing the static
+ * Urls.apiAddress or MallServer.signKey.
  */
 package com.garvorix.mall.flower;
 
@@ -69,14 +70,20 @@
         return f;
     }
 
-    /** Opens the picker from the view and hands back files of these names as it returns them. */
-    static void pick(Activity a, int id, int limit, String... names) throws Exception {
+    /** Opens the picker from the view and returns the intent that started it. */
+    static Intent picker(Activity a, int id, int limit) {
         // The picker must start with the select limit the screen computed, e.g. 3 when no image is
         // chosen and 1 once two of three slots are filled.
         click(a, id);
         Intent i = nextStarted(a);
         assertEquals(ImageGridActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(limit, ImagePicker.getInstance().getSelectLimit());
+        return i;
+    }
+
+    /** Opens the picker from the view and hands back files of these names as it returns them. */
+    static void pick(Activity a, int id, int limit, String... names) throws Exception {
+        Intent i = picker(a, id, limit);
         ArrayList<ImageItem> items = new ArrayList<>();
         for (String n : names) {
             // Each file holds its own name as bytes, so every picked image is a distinct,
@@ -90,6 +97,14 @@
         // Answers the picker intent as the picker would, with RESULT_CODE_ITEMS and the item list;
         // idle lets the screen handle it before the caller checks views.
         shadowOf(a).receiveResult(i, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        idle();
+    }
+
+    /** Opens the picker from the view and leaves it without choosing, as the back key would. */
+    static void cancelPick(Activity a, int id, int limit) {
+        Intent i = picker(a, id, limit);
+        // The picker returns RESULT_CANCELED with no data on back; idle lets the screen handle it.
+        shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -151,6 +166,26 @@
         // The uploaded names are compared sorted because the comma-separated imgArray need not
         // keep the order of picking.
         assertEquals(List.of("a.png", "b.png", "c.png"),
+                Arrays.stream(urls.split(",")).map(u -> u.substring(u.lastIndexOf('/') + 1)).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void feedbackPickerCancelKeepsFreeSlots() throws Exception {
+        FeedBackActivity f = feedback("13900000019");
+        // Leaving the picker without choosing must not take a slot: the add button keeps its icon
+        // and the next picker may still allow three images.
+        cancelPick(f, R.id.iamge_btn, 3);
+        assertEquals(R.drawable.icon_add_image, shadowOf(((ImageView) f.findViewById(R.id.iamge_btn)).getDrawable()).getCreatedFromResId());
+        pick(f, R.id.iamge_btn, 3, "e", "f");
+        // A cancel with two images chosen keeps both and still leaves exactly one slot.
+        cancelPick(f, R.id.iamge_btn, 1);
+        assertEquals(View.VISIBLE, f.findViewById(R.id.iamge_btn1).getVisibility());
+        pick(f, R.id.iamge_btn, 1, "g");
+        set(f, R.id.edit_text, "包装破损");
+        click(f, R.id.dobtn);
+        waitFor(() -> "您的意见以提交成功".equals(toast()));
+        String urls = suggestions("13900000019").get(0).getString("imgArray");
+        assertEquals(List.of("e.png", "f.png", "g.png"),
                 Arrays.stream(urls.split(",")).map(u -> u.substring(u.lastIndexOf('/') + 1)).sorted().collect(Collectors.toList()));
     }
 
@@ -259,5 +294,11 @@
         set(p, R.id.nametext, "小花");
         click(p, R.id.savebt);
         assertEquals("请选择图像", toast());
+        // Leaving the picker without choosing still counts as no avatar; the toast is cleared so
+        // the check cannot pass on the identical earlier message.
+        cancelPick(p, R.id.profile_image, 1);
+        ShadowToast.reset();
+        click(p, R.id.savebt);
+        assertEquals("请选择图像", toast());
     }
 }
